The start-up ad is checked with a single configuration only: one tag, duration 2. An app that ignored the configured duration and always held the ad for two seconds would pass. Nothing checks that no ad is requested when the config has none, or that a page banner after a start-up ad is requested and counted separately. Please cover these cases, keeping every existing check. Tests that prepare their own backend data should also leave nothing behind: today the temporary directory stays on disk, and a failing shutdown leaves the data-directory property set for later tests.

The start-up test builds its whole world inline. It creates a temporary directory, links pages, assets and forms.json to the stock data, copies config.json with an added ad entry, points the mars.data property at the result and only then starts the host. All of that serves exactly one configuration, tag 4321 with duration 2. The preparation is longer than the part that says what the app should do, so any second start-up case would have to repeat it.

The weakest point is the duration. The comment beside the shown timestamp says that the start page's More may appear only after at least 1000 ms of uptime have passed. That slack makes sense, because the ad is first noticed by polling and some of its time may already be gone. But one sample with a loose lower bound cannot tell a configured duration from a constant that happens to be close to it.

Take an app that reads the tag but always keeps the ad for two seconds. With the present config of duration 2, More arrives roughly 2000 ms after the ad is seen, which is above 1000, so the fault goes unnoticed. With a configured duration of 5 and a lower bound of 3000 ms, the same app still shows More at about 2000 ms, and the check fails. A correct app shows it at about 5000 ms and passes.

I choose 3000 for that bound deliberately. It lies above the full two seconds of the existing case, so a fixed duration of two cannot reach it, and it leaves about 2000 ms for the ad to be noticed late, which is more generous than the slack in the existing test. The value is probably in seconds, since 2 is paired with a bound of 1000 ms. I allow 15000 ms for More in this case, because the ad itself takes a larger part of the wait.

The second gap is the config without an ad entry. The page test starts on the stock data and expects the first contract to carry mid 4242, which suggests that nothing is requested earlier, but it only says so indirectly and after a page has been opened. I want a case that stops at the start page and states it outright: More is on screen, banner() gives an empty string, there are zero contract bodies and the impression count is zero.

The third gap is the two kinds of ad in one run. Each is checked alone today, so a start-up ad whose tag or count leaks into the next request would not be noticed. The new case starts with tag 4321, waits for More, waits until no ad is shown, and then opens the media page. I expect the impression count to reach 2, the contract at index 0 to have mid 4321, and the one at index 1 to have mid 4242 with 320x50 as its first size.

In that combined case I rely on the ad server's records rather than on the HTML of the second banner. Whether the start-up ad's view is removed or merely hidden once the start page appears still has to be checked, and a lookup that finds a hidden one first would give a misleading answer. The contract and the count do not depend on that, and they are precisely what would show a mixed-up tag.

To make these cases short I move the preparation into one helper, startWithAd, taking the tag and the duration. It does the same steps in the same order as the inline code and ends by starting the host, so the existing test begins with one call and continues with its own checks untouched. The ad entry is built through JsonObject properties instead of a literal string, with the tag still written as a string and the duration as a number, so tag 4321 and duration 2 give the same entry as now.

Copying the setup into each new test would work too, but three copies of the links and the property are three chances for them to drift apart. A parameterised runner does not suit the class either, since it already runs under RobolectricTestRunner and the cases differ in what they check, not only in their inputs.

Reading a contract is the other repeated piece. The page test and the start-up test both parse the first body from the ad server by hand, and the combined case needs the second one as well. A small contract(index) helper covers all three. For index 0 it evaluates the same expression as today, so the assertions on 4242 and 4321 keep their meaning.

Cleanup matters more once several tests prepare data. At present stop calls host.stop() and then clears mars.data, so if the first call throws, the property survives and a later test in the same process may start on the wrong config. The temporary directory is never deleted at all. Going from one test with its own data to three would triple what stays behind on each run.

So the directory becomes a field, and stop uses try and finally: the host is stopped first, and the property and the directory are dealt with whatever happens. The field is assigned as soon as the directory exists, so a setup that fails halfway through linking is cleaned too. It stays null for tests on the stock data, and then there is nothing to delete. An exception from host.stop() still fails the test as it does now.

The deletion needs care because the directory contains links into the stock data. Files.walk does not follow symbolic links unless asked, so the pages and assets links are visited as single entries and their targets are never entered. Files.delete on a link removes only the link. Sorting in reverse order puts the entries before the directory that holds them, so the directory is empty by the time its turn comes.

The comment at the top says that the start-up test sets the property and that stop merely clears it; both statements need to follow the new shape, and the extra start-up cases belong there as well. Nothing in the app or its backend has to change for this. The cost is running time, mostly the longer ad, and I accept it because a duration can only be told from a constant by waiting for it.

@@ -3,8 +3,10 @@
  * cases: a banner block on a page, a start-up ad configured through the backend's config, and an
  * MRAID expand and close. banner() reads the HTML last loaded into the shown AdInline's web view.
  * The ad server's contract bodies and impression count confirm which tag was requested and that it
- * counted once. Each test builds its own AppHost. stop tears it down and clears the data-directory
- * property that the start-up test sets.
+ * counted once. The start-up ad is also checked with a longer duration, ahead of a page banner, and
+ * left out of the config. Each test builds its own AppHost, through startWithAd when it needs a
+ * start-up ad. stop tears it down, clears the data-directory property and deletes the temporary
+ * data that startWithAd made.
  */
 package com.renralin;
 
@@ -26,6 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdInlinePageTest {
     private AppHost host;
+    /** The temporary data directory of startWithAd, null in a test on the stock data. */
+    private Path data;
 
     @After
-    public void stop() {
-        host.stop();
-        System.clearProperty("mars.data");
+    public void stop() throws Exception {
+        try {
+            host.stop();
+        } finally {
+            System.clearProperty("mars.data");
+            if (data != null) {
+                // walk does not follow the links, so the stock data behind them stays
+                try (Stream<Path> files = Files.walk(data)) {
+                    for (Path file : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(file);
+                }
+            }
+        }
     }
 
     /**
@@ -59,7 +75,7 @@
         host.open("renralin://page/flex?url=/pages/media");
         assertTrue(host.waitFor(() -> host.ads.getImpressionCount() == 1, 10000));
         assertTrue(banner().contains("Ad 4242"));
-        JsonObject contract = JsonParser.parseString(host.ads.getContractBodies().get(0)).getAsJsonObject();
+        JsonObject contract = contract(0);
         assertEquals(4242, contract.get("mid").getAsInt());
         // A page banner's contract carries 320x50 as its size.
         assertEquals("320x50", contract.getAsJsonArray("creative_dimensions").get(0).getAsString());
@@ -67,29 +83,51 @@
 
     @Test
     public void startUpAdShowsForItsDurationBeforeTheStartPage() throws Exception {
-        // the backend's config asks for a start-up ad: the same data with "ad" in the config
-        Path data = Files.createTempDirectory("mars-ad");
-        // A temporary data directory links pages, assets and forms.json to the stock data and
-        // holds a copied config.json with an ad entry: tag 4321, duration 2. The mars.data
-        // property then points the backend at that directory.
-        Path stock = Paths.get("stubs/mars-server/data").toAbsolutePath();
-        for (String name : new String[] {"pages", "assets", "forms.json"}) Files.createSymbolicLink(data.resolve(name), stock.resolve(name));
-        JsonObject config = JsonParser.parseString(Files.readString(stock.resolve("config.json"))).getAsJsonObject();
-        config.add("ad", JsonParser.parseString("{\"tag\": \"4321\", \"duration\": 2}"));
-        Files.writeString(data.resolve("config.json"), config.toString());
-        System.setProperty("mars.data", data.toString());
-
-        host = new AppHost().start();
+        startWithAd("4321", 2);
         assertTrue(host.waitFor(() -> banner().contains("Ad 4321"), 10000));
         // Taken when the ad is first seen. The start page's More may appear only after at least
         // 1000 ms of uptime have passed since then.
         long shown = android.os.SystemClock.uptimeMillis();
-        assertEquals(4321, JsonParser.parseString(host.ads.getContractBodies().get(0)).getAsJsonObject().get("mid").getAsInt());
+        assertEquals(4321, contract(0).get("mid").getAsInt());
         // While the ad shows, the tab bar's More is not on screen yet.
         assertFalse(host.screenText().contains("More"));
         assertTrue(host.waitForText("More", 10000));
         assertTrue(android.os.SystemClock.uptimeMillis() - shown >= 1000);
         assertEquals(1, host.ads.getImpressionCount());
+    }
+
+    @Test
+    public void startUpAdWithALongerDurationHoldsTheStartPageBackLonger() throws Exception {
+        startWithAd("4321", 5);
+        assertTrue(host.waitFor(() -> banner().contains("Ad 4321"), 10000));
+        long shown = android.os.SystemClock.uptimeMillis();
+        assertTrue(host.waitForText("More", 15000));
+        // More than a duration of 2 could give, so the configured value must have been used.
+        assertTrue(android.os.SystemClock.uptimeMillis() - shown >= 3000);
+        assertEquals(1, host.ads.getImpressionCount());
+    }
+
+    @Test
+    public void pageBannerAfterAStartUpAdIsRequestedByItsOwnTag() throws Exception {
+        startWithAd("4321", 2);
+        assertTrue(host.waitFor(() -> banner().contains("Ad 4321"), 10000));
+        assertTrue(host.waitForText("More", 10000));
+        // The start-up ad is off the screen before the page with the banner opens.
+        assertTrue(host.waitFor(() -> banner().isEmpty(), 10000));
+        host.open("renralin://page/flex?url=/pages/media");
+        assertTrue(host.waitFor(() -> host.ads.getImpressionCount() == 2, 10000));
+        assertEquals(4321, contract(0).get("mid").getAsInt());
+        assertEquals(4242, contract(1).get("mid").getAsInt());
+        assertEquals("320x50", contract(1).getAsJsonArray("creative_dimensions").get(0).getAsString());
+    }
+
+    @Test
+    public void withoutAnAdInTheConfigTheStartPageRequestsNone() throws Exception {
+        host = new AppHost().start();
+        assertTrue(host.waitForText("More", 20000));
+        assertEquals("", banner());
+        assertEquals(0, host.ads.getContractBodies().size());
+        assertEquals(0, host.ads.getImpressionCount());
     }
 
     @Test
@@ -133,4 +171,28 @@
     private Activity top() {
         return host.screens.get(host.screens.size() - 1).get();
     }
+
+    /** The body of the contract request at this index, the first request being 0. */
+    private JsonObject contract(int index) {
+        return JsonParser.parseString(host.ads.getContractBodies().get(index)).getAsJsonObject();
+    }
+
+    /**
+     * Starts the app with a start-up ad of this tag and duration. A temporary data directory links
+     * pages, assets and forms.json to the stock data and holds a copied config.json with the ad
+     * entry. The mars.data property then points the backend at that directory.
+     */
+    private void startWithAd(String tag, int duration) throws Exception {
+        data = Files.createTempDirectory("mars-ad");
+        Path stock = Paths.get("stubs/mars-server/data").toAbsolutePath();
+        for (String name : new String[] {"pages", "assets", "forms.json"}) Files.createSymbolicLink(data.resolve(name), stock.resolve(name));
+        JsonObject config = JsonParser.parseString(Files.readString(stock.resolve("config.json"))).getAsJsonObject();
+        JsonObject ad = new JsonObject();
+        ad.addProperty("tag", tag);
+        ad.addProperty("duration", duration);
+        config.add("ad", ad);
+        Files.writeString(data.resolve("config.json"), config.toString());
+        System.setProperty("mars.data", data.toString());
+        host = new AppHost().start();
+    }
 }
